Every card holder has the same fixed 800 ms click throttle. Subclasses cannot change it: the limit is a private constant, and the time of the last accepted click is private state. Some cards need a different pace. A player-like control may need quicker repeat taps, and an item that opens a heavy page may want a longer guard. Some holders would rather have no throttle at all. Each holder should be able to choose its own minimum interval between accepted clicks, or turn the throttle off. Holders that choose nothing should keep today's 800 ms behaviour exactly.

Today `isEnabledClick` reads the current time and takes the absolute difference from `lastTimeMillis`. It accepts the click only when that difference is strictly greater than `MIN_CLICK_INTERVAL`, which is 800. Both the constant and `lastTimeMillis` are private. `onClick` calls the method before it looks at the `_B` tag, and at least one card holder calls `isEnabledClick` from its own click handling. So this one method is the throttle for the whole family of holders, and no subclass can adjust it.

The gap is that the interval is fixed in code the subclasses cannot reach. A holder that wants a different pace today has two poor options. It can skip `isEnabledClick` and write its own timing, which duplicates the logic. Or it can accept 800 ms even when that is wrong for its content.

The file already has a clear pattern for per-holder choices: small overridable methods with a default that subclasses override. Examples are `isNeedSendCardPingback`, `isNeedMarginTopOnPad` and `needCustomClickPingback`. I follow that pattern and add a protected `getMinClickInterval()` that returns `MIN_CLICK_INTERVAL`. `isEnabledClick` then compares against its result instead of the constant.

I considered a setter that stores an interval in a field. The holder is built in the superclass constructor, though, and `initView` runs before subclass fields are set. A method override avoids any ordering question and matches the neighbouring hooks. Making the constant protected would also not be enough, because a subclass cannot change a final value.

Turning the throttle off needs a defined meaning. I treat an interval of zero or less as "throttling off". In that case every call returns true, and `lastTimeMillis` is still updated with the current time. Because the time is still recorded, a holder whose override becomes positive again at runtime measures from the most recent click, not from an old one.

The strict `>` comparison stays. A click exactly one interval after the last accepted one is still refused, as it is now. `Math.abs` also stays, so a clock that moves backwards is still measured by distance. The initial `lastTimeMillis` of 0 still lets the first click through for any positive interval.

For holders that do not override, results are identical to today. Take the default 800 and a first click at t=1000: the difference is 1000, which is greater than 800, so the click passes and `lastTimeMillis` becomes 1000. A second click at t=1500 gives 500, which is not greater than 800, so it is refused. With the new lines and an override that returns 300, the same second click gives 500 > 300 and passes. With an override that returns 0, both clicks pass, and so would a third at t=1501.

`onLongClick` is not throttled today, and I leave it that way, since the request concerns clicks only. Some comments become wrong, and I fix them. The class header says the holder accepts at most one click per 800 ms. The comment on `lastTimeMillis` should say that the throttle interval comes from the overridable method, not only from the constant.

A test should pin down four behaviours with a small subclass and a sequence of calls:
- Without an override, calls 500 ms apart are refused and calls 801 ms apart are accepted.
- With an override of 300, calls 500 ms apart are accepted.
- With an override of 0 or a negative value, every call is accepted.
- A call exactly one interval after the previous accepted one is still refused.

Since the method reads the system clock directly, such a test probably needs to run with real sleeps or be kept loose about timing. It should at least check the zero-interval path, which does not depend on timing.

@@ -3,7 +3,8 @@
  * BaseRecyclerView reads to send card exposure pingbacks, and clicks and long clicks on views
  * tagged with _B go to AdClickHandler with the holder's BabelStatics. It also picks random
  * placeholder images, gives the item at position 1 tablet margins, accepts at most one click per
- * 800 ms, and removes disliked items from a list. The lifecycle-annotated methods and other empty
+ * throttle interval (800 ms unless a subclass picks another, or none at all), and removes disliked
+ * items from a list. The lifecycle-annotated methods and other empty
  * methods are hooks for subclasses.
  */
 package com.velreren.video.child.baseview;
@@ -69,9 +70,14 @@
     private T data;
     private View mItemView;
 
+    /**
+     * Default minimum time in milliseconds between two accepted clicks, returned by
+     * getMinClickInterval unless a subclass overrides it.
+     */
     private static final long MIN_CLICK_INTERVAL = 800;
     /**
-     * Time of the last accepted click; starting at 0, the first click always passes.
+     * Time of the last accepted click; starting at 0, the first click always passes for any
+     * positive interval from getMinClickInterval.
      */
     private long lastTimeMillis = 0;
 
@@ -194,14 +200,30 @@
         mRpage = rpage;
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks, MIN_CLICK_INTERVAL by default.
+     * Subclasses that need faster or slower repeat clicks override this; a value of 0 or less
+     * turns the throttle off so every click passes.
+     */
+    protected long getMinClickInterval() {
+        return MIN_CLICK_INTERVAL;
+    }
+
     protected boolean isEnabledClick() {
         long currentTimeMillis = System.currentTimeMillis();
+        long minClickInterval = getMinClickInterval();
+
+        // Throttle turned off: accept every click, but still remember its time
+        if (minClickInterval <= 0) {
+            lastTimeMillis = currentTimeMillis;
+            return true;
+        }
 
         // Obtain time interval between two operations
         long clickInterval = Math.abs(currentTimeMillis - lastTimeMillis);
 
         // Process operation of one click only once
-        if (clickInterval > MIN_CLICK_INTERVAL) {
+        if (clickInterval > minClickInterval) {
             lastTimeMillis = currentTimeMillis;
             return true;
         }
